The class comment promises that callers can decide which media types are sent as accepted formats, but the configuration offers no way to do it. The only route is to put an Accept entry through the header map. Each such call registers one more header interceptor and never replaces the earlier one. The interceptors sit in an unordered set, so changing the accepted types later gives an unpredictable header. I want a proper option to set the accepted media types. It should send them as one Accept header on every request, and a later setting should replace the earlier one.

The configuration holds a URL, three boxed timeouts and a single `mediaType` string. Everything else that shapes requests goes through `interceptors`, a `HashSet<Interceptor>` that `getInterceptors()` hands out live. The class comment describes two separate choices: the media type of the request body and the media types sent as accepted formats. Only the first has a field. Nothing in the class lets a caller state what the client accepts.

Today the only way to influence the Accept header is `setHeaders`. It wraps the map in a new `HeaderInterceptor` and adds it to the set. The comment there states the consequence: every call registers one more interceptor, and since `HeaderInterceptor` defines no equality, two of them are never duplicates. Say a caller does `setHeaders(Map.of("Accept", "application/json"))` and later `setHeaders(Map.of("Accept", "application/xml"))`. The set then holds two interceptors that both call `builder.header("Accept", ...)`. Because `header()` replaces rather than appends, the value that reaches the server belongs to whichever interceptor runs last. A `HashSet` gives no order, so the caller cannot know which one that is. Getting rid of the old value would mean keeping the earlier interceptor object around to pass to `removeInterceptors`.

So the gap is real. The documented capability is missing, and the workaround cannot be reconfigured reliably. I want a dedicated setter that takes the accepted media types as varargs, keeps them as a list, and sends them joined into a single Accept header. It must replace its own earlier contribution instead of stacking.

I considered changing `setHeaders` itself to replace its earlier interceptor. That would alter behaviour that current callers may rely on. A test already calls `setHeaders(Map.of("X-Tenant", "t1"))`, and others may add several independent header maps on purpose. The comment there says plainly that earlier interceptors stay in place. Accepted media types are a narrower concept with an obvious "there is exactly one current value" meaning, so they get their own slot. `setHeaders` keeps working exactly as now.

Mechanically, I keep two private fields. `acceptedMediaTypes` is an unmodifiable list, empty by default. `acceptInterceptor` is the interceptor currently registered for it, or null. The setter first validates the input and copies it into a fresh list, trimming each entry. A null or blank entry throws `IllegalArgumentException`, because a blank element would produce a malformed header such as "application/json, ". I validate before touching any state, so a rejected call leaves the previous configuration intact. Only then does the setter remove the old interceptor from `interceptors`, store the new list, and register a new interceptor through `addInterceptors` if the list is not empty. A null varargs array is treated like an empty call. Calling with nothing therefore means "stop sending an Accept header from this configuration", and the getter returns an empty list again.

The interceptor follows the pattern of `BasicAuthInterceptor`. It computes the header value once in its constructor with `String.join(", ", mediaTypes)`. In `intercept` it rebuilds the request with `header("Accept", accept)` and proceeds. Using `header()` rather than `addHeader()` means any Accept value already on the request is replaced, not duplicated. That value may come from a Retrofit annotation on the generated interfaces, which is probably how the client declares its format today. That fits the intent: an explicit configuration should win over the default. The interceptor holds its own joined string, not a reference to the configuration's list, so a later setter call cannot change an interceptor that a client has already captured.

Take `setAcceptedMediaTypes("application/json", "application/xml;q=0.9")`. Every request then carries `Accept: application/json, application/xml;q=0.9`, and `getAcceptedMediaTypes()` returns those two strings in that order. If the caller then calls `setAcceptedMediaTypes("application/xml")`, the first interceptor leaves the set and the header becomes `Accept: application/xml`, with nothing left over from the earlier call. Under the present code the nearest equivalent is the two-`setHeaders` sequence above, which leaves both interceptors in the set and an undefined winner.

I do not invent quality values from the order. The spec orders preference by `q` parameters, not by position. Silently appending `;q=` would be surprising and would clash with entries that already carry a parameter. Callers who want weights write them into the strings, as in the example. Duplicates are passed through unchanged. They are harmless in the header, and filtering them would hide what the caller asked for.

One edge case remains: a caller may also put an "Accept" entry into a `setHeaders` map. Both interceptors then set the same header, and the unordered set again decides the outcome. I will not try to arbitrate that in code, because `HeaderInterceptor` applies arbitrary maps and has no notion of which keys matter. Instead I document on `setHeaders` that the accepted media types are the supported way to configure Accept and that combining both gives an unspecified result.

Another edge case is timing. `DslImplClient` reads `configuration.getInterceptors()` once, while building its OkHttp client in the constructor. Changing the accepted types after the client exists therefore updates the configuration but probably not the running client. That is true of every interceptor-based setting in this class already. I mention it in the setter's documentation so the new option does not look more dynamic than it is.

The setter goes through `addInterceptors` and removes with the same object it stored, so an interceptor a user already deleted via the live set is not a problem. `remove` simply returns false and the new one is added. The getter returns the unmodifiable list, so callers cannot mutate it behind the interceptor's back. The comment on `getInterceptors` should note that the set also contains the interceptor registered for accepted media types, since a caller iterating it would otherwise meet an unexpected entry. The class comment gets a sentence pointing at the new option, so the promise it makes is backed by code.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. No new library is involved, only OkHttp's `Request`, `Response` and `Interceptor`, which the file already uses. The constructor, all existing getters, `setHeaders`, both existing nested classes and the `Logging` proxy keep their signatures and behaviour. The lines that construct configurations with null or numeric timeouts and call `addInterceptors`, `setHeaders` and `setLogging` all compile and behave as before. A configuration that never calls the new setter has exactly the same interceptor set as today.

A test should pin down that a request through a client built with two accepted types carries the joined header. It should check that a second call replaces the header rather than adding a second interceptor, by comparing the size of `getInterceptors()` before and after. It should check that an empty call removes the interceptor and empties the getter. A blank or null entry should throw without disturbing the previously configured list. It would also be worth asserting that an Accept header already on the request is overwritten, not duplicated.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -15,7 +18,9 @@
  * At runtime you can configure the consumed and produced media-type(s). E.g.
  * your service may consumes and produce xml and json at the same time. Then you
  * can decide which media type is used for the request-body and which media
- * type(s) should be sent as accepted formats in the request.
+ * type(s) should be sent as accepted formats in the request. The accepted
+ * formats are set with
+ * {@link DslImplClientConfiguration#setAcceptedMediaTypes(String...)}.
  */
 public class DslImplClientConfiguration {
 
@@ -62,6 +67,59 @@
 	}
 
 	/***************************
+	 * Accepted media types
+	 **************************/
+
+	private List<String> acceptedMediaTypes = Collections.emptyList();
+
+	private AcceptInterceptor acceptInterceptor;
+
+	/**
+	 * Sets the media types sent as accepted formats in the Accept header of
+	 * every request. They are joined in the given order, e.g.
+	 * "application/json, application/xml;q=0.9". A later call replaces the
+	 * earlier media types instead of adding a second header. Calling it
+	 * without media types stops sending an Accept header from this
+	 * configuration. Like every interceptor, this has to be set before the
+	 * client is built from this configuration.
+	 *
+	 * @param mediaTypes
+	 *            The accepted media types, optionally with parameters.
+	 * @throws IllegalArgumentException
+	 *             if one of the media types is null or blank. The previous
+	 *             media types are kept in that case.
+	 */
+	public void setAcceptedMediaTypes(String... mediaTypes) {
+		List<String> types = new ArrayList<>();
+		if (mediaTypes != null) {
+			for (String type : mediaTypes) {
+				if (type == null || type.trim().isEmpty()) {
+					throw new IllegalArgumentException("Accepted media types must not be null or blank");
+				}
+				types.add(type.trim());
+			}
+		}
+		if (acceptInterceptor != null) {
+			interceptors.remove(acceptInterceptor);
+			acceptInterceptor = null;
+		}
+		this.acceptedMediaTypes = Collections.unmodifiableList(types);
+		if (!types.isEmpty()) {
+			acceptInterceptor = new AcceptInterceptor(acceptedMediaTypes);
+			addInterceptors(acceptInterceptor);
+		}
+	}
+
+	/**
+	 * Get the media types currently sent as accepted formats.
+	 * 
+	 * @return An unmodifiable list, empty if none are set.
+	 */
+	public List<String> getAcceptedMediaTypes() {
+		return acceptedMediaTypes;
+	}
+
+	/***************************
 	 * Interceptors
 	 **************************/
 
@@ -102,6 +160,7 @@
 	 */
 	public HashSet<Interceptor> getInterceptors() {
 		// This returns the live set, so changes made through it change this configuration.
+		// It also holds the interceptor registered for the accepted media types, if any.
 		return interceptors;
 	}
 
@@ -114,7 +173,10 @@
 
 	/**
 	 * Puts default headers, e.g. for media type, in every request. If
-	 * necessary, remove specific headers insets.
+	 * necessary, remove specific headers insets. Use
+	 * {@link DslImplClientConfiguration#setAcceptedMediaTypes(String...)} for
+	 * the Accept header; if the map also holds an Accept entry, which of both
+	 * values is sent is not defined.
 	 *
 	 * @param headers
 	 *            Headers
@@ -163,6 +225,28 @@
 		}
 	}
 
+	public static class AcceptInterceptor implements Interceptor {
+
+		private final String accept;
+
+		/**
+		 * The media types are joined once, so later changes to the list do not reach this
+		 * interceptor.
+		 */
+		public AcceptInterceptor(List<String> mediaTypes) {
+			this.accept = String.join(", ", mediaTypes);
+		}
+
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			Request request = chain.request();
+			// header() replaces any Accept value already on the request rather than adding a
+			// second one.
+			Request acceptingRequest = request.newBuilder().header("Accept", accept).build();
+			return chain.proceed(acceptingRequest);
+		}
+	}
+
 	/**
 	 * Logging proxy
 	 */
